The dialogs for booking a ticket, moving a board entry and adding a hold say nothing when the chosen resource is already busy. A dispatcher can pick a start in the middle of another job and only see the double booking on the board afterwards. While choosing, they should see which resources and starts are taken for the length in question, which entries the chosen time runs into, and the next later start that is free, ready to take. Double booking on purpose must stay possible, and moving an entry must not count that entry's own time.

All three dispatch actions go through `EntryDialog`. It receives the technicians and the last start picked, but it never receives the day's board entries. The Resource choice therefore lists plain names, and the Start choice lists every value of `timeSlots` with nothing but its clock label. Whatever the dispatcher picks goes to `save` without a word about what that resource is already doing.

The information is already at hand in the caller. `ScheduleScreen` holds `entries` for the day shown, and each of the three `EntryDialog` calls sits in that same function. What is missing is only that the dialog gets them and compares them with its own values.

Take a booking of 60 minutes at minute 630 for a technician who has an entry with `startMin` 600 and `durMin` 90. Today the dialog shows the technician's bare name and "10:30 AM", and confirming hands the values on. With the change, both labels end in "(busy)", and a line reads "Overlaps", the entry's title, and "10:00 AM to 11:30 AM". Below it, a button offers 11:30 AM, because 690 is the first start after 630 at which that entry is over.

The comparison has to be strict on both sides, because back-to-back work is normal on a board like this. I treat two times as clashing when the entry starts before the chosen end and the chosen start lies before the entry's end. With the same entry, a 60-minute booking at 540 ends at exactly 600, so 600 < 600 is false and nothing is marked. A 90-minute booking at 540 ends at 630 and does clash, so the marks have to follow the Length choice too.

The length needs care when moving. The dialog's values always start with "dur" at "60", and a move hides the Length choice, so that value says nothing about the entry being moved. For a move I read `durMin` from the entry itself. An entry of 120 minutes moved to 540 is then checked up to 660, where the default would have stopped at 600 and missed a job starting at 630.

A moved entry is also on the board already, so it would clash with itself whenever it shifts by less than its own length. The Move call therefore passes only the entries with a different id. I do this in the caller and not inside `EntryDialog`, because for a booking the dialog's `entry` is a ticket. A ticket's id and a board entry's id probably come from separate sequences, so filtering by id inside the dialog could hide a real clash whose number happens to match. Booking and adding a hold both pass the full list.

I considered disabling the confirm button on a clash, or leaving busy starts out of the list. Both would take away something that works now: a dispatcher may want two people's work stacked, or a short call squeezed into a long hold. Leaving starts out would also mean that a preselected start could be absent from its own list. Marking and explaining gives the dispatcher the facts and leaves the decision with them, so the confirm button and the values given to `save` stay exactly as they are.

The other option would be to leave it to the server and show its answer as a message. Whether the server refuses overlapping entries at all still has to be checked. Even if it does, the answer arrives only after confirming and does not help in finding a better time. This check is a hint based on the board as loaded, so it does not replace any rule the server may apply.

For the suggestion I search `timeSlots` for the first start later than the chosen one that has no clash and whose end is no later than 1080, which is 6:00 PM. For 240 minutes, the last start it can offer is therefore 840. It only looks forward, because an earlier start may already have passed when the board shows today. If nothing remains, the notice says that no later start is free for this long, so the dispatcher knows to change the resource or the day.

The 1080 limit applies to the suggestion only. The dialog accepts a start late in the day with a long length today, and I keep that without comment, since work past closing time is a different question from double booking. If the chosen time has no clash, no notice appears at all, even when it runs past 6:00 PM.

Picking the suggestion has to behave like picking the same start by hand. The Start choice writes to both `values["start"]` and `slot`, so the button does the same, with the minute as a string because the choice's keys are strings. Once the new start is in `values`, the labels and the notice are worked out again from it and the notice disappears.

The start comes from `entry` or from `slot`, whose type is `Any?`, so I parse it with `toIntOrNull`. A start that is not a whole number simply yields no clashes, where a plain `toInt` would crash a dialog that opens today. The same helper takes the string from `values` and the integers of `timeSlots`, so the Resource labels, the Start labels and the notice cannot disagree. An entry with a blank title is called "an entry", so the sentence still reads properly. If the board has not loaded, `entries` is probably empty, and the dialog then looks as it does today.

The cost is small: each recomposition filters the day's entries once per slot and once per technician, which is cheap for one day's board. Nothing that other files call changes, since `EntryDialog` is private and the new helpers are private too. `AgendaLambda` and `BillingPanels` keep using `formatTime` and `formatMinutes` with the same results.

Tests should pin the boundaries of the overlap rule: for an entry at 600 lasting 90 minutes, a 60-minute request clashes at 555 and 675 but not at 540 or 690. They should also check that another technician's entry never counts, that a request at 630 suggests 690, and that a 240-minute request never gets a suggestion later than 840. On the dialog itself, I want a case where an entry of 120 minutes moves by 30 without clashing with itself, and one where confirming despite a clash still calls `save` with the chosen values.

@@ -77,6 +77,31 @@
     @JvmStatic
     fun formatMinutes(minutes: Int): String = formatTime(minutes)
 
+    /** A board entry's time as clock times, e.g. "2:30 PM to 3:30 PM". */
+    private fun formatSpan(entry: Any?): String {
+        val start = JsonFields.getInt("startMin", entry)
+        return formatTime(start) + " to " + formatTime(start + JsonFields.getInt("durMin", entry))
+    }
+
+    /**
+     * The entries among [booked] that keep the resource [techId] busy during the [minutes] from [start], earliest first;
+     * an entry that ends at [start], or begins as the time is over, is no clash.
+     */
+    private fun findClashes(booked: List<*>, techId: Any?, start: Int, minutes: Int): List<Any?> = booked
+        .filter { JsonFields.getString("techId", it) == techId }
+        .filter {
+            val from = JsonFields.getInt("startMin", it)
+            from < start + minutes && start < from + JsonFields.getInt("durMin", it)
+        }
+        .sortedBy { JsonFields.getInt("startMin", it) }
+
+    /** The first bookable start after [start] with [minutes] free for [techId] and over by 18:00, or null when none is left. */
+    private fun nextFreeStart(booked: List<*>, techId: Any?, start: Int, minutes: Int): Int? =
+        timeSlots.firstOrNull { it > start && it + minutes <= 1080 && findClashes(booked, techId, it, minutes).isEmpty() }
+
+    /** A choice's label, marked when taking it would clash. */
+    private fun markBusy(label: String, clashes: List<Any?>): String = if (clashes.isEmpty()) label else "$label (busy)"
+
     /**
      * Writes a board entry: a new one (POST /schedule), or with its id the changed one
      * (PATCH /schedule/{id}); then loads the board and the tickets again.
@@ -187,20 +212,41 @@
         }
         val techList = techs.filterIsInstance<JsonElement>()
         (ticketPick.value as? JsonElement)?.let { ticket ->
-            EntryDialog(JsonFields.stringField("subject", ticket), "Book", ticket, techList, slot, withLength = true, onClose = { ticketPick.value = null }) {
+            EntryDialog(JsonFields.stringField("subject", ticket), "Book", ticket, techList, slot, entries, withLength = true, onClose = { ticketPick.value = null }) {
                 BookTicketCoroutine(ticket, day, techList, board)(it)
             }
         }
         // A board entry picked on the Schedule tab moves to another resource or start.
         (teamPick.value as? JsonObject)?.let { entry ->
-            EntryDialog(JsonFields.stringField("title", entry), "Move", entry, techList, slot, withLength = false, onClose = { teamPick.value = null }) {
+            // The time the entry itself takes now is free for its move.
+            val others = entries.filter { JsonFields.getStringOrNull("id", it) != JsonFields.getStringOrNull("id", entry) }
+            EntryDialog(JsonFields.stringField("title", entry), "Move", entry, techList, slot, others, withLength = false, onClose = { teamPick.value = null }) {
                 MoveToTechCoroutine(entry, techList, board)(it)
             }
         }
         if (holdOpen.value) {
-            EntryDialog("Add hold", "Add", null, techList, slot, withLength = true, withTitle = true, onClose = { holdOpen.value = false }) {
+            EntryDialog("Add hold", "Add", null, techList, slot, entries, withLength = true, withTitle = true, onClose = { holdOpen.value = false }) {
                 @Suppress("UNCHECKED_CAST")
                 addHold(day, board, it as Map<String, Any>)
+            }
+        }
+    }
+
+    /** The entries the chosen time runs into, a line each, and the next free start, which [onPick] takes instead. */
+    @Composable
+    private fun ClashNotice(clashes: List<Any?>, nextFree: Int?, onPick: (Int) -> Unit) {
+        Column(Modifier.padding(top = 8.dp)) {
+            clashes.forEach {
+                Text(
+                    "Overlaps " + JsonFields.getString("title", it).ifBlank { "an entry" } + ", " + formatSpan(it),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (nextFree == null) {
+                Text("No later start is free for this long", style = MaterialTheme.typography.bodySmall)
+            } else {
+                TextButton(onClick = { onPick(nextFree) }) { Text("Use " + formatTime(nextFree)) }
             }
         }
     }
@@ -209,10 +255,11 @@
      * A board entry's resource, start on the 15-minute slots and (for a new one) length, title and reminder, started from
      * [entry] (a new one at the last start picked, [slot]); [confirm] hands the values to [save] (BookTicketCoroutine,
      * MoveToTechCoroutine, addHold), which writes the entry and posts its message; a failure posts its message instead.
+     * Resources and starts that clash with the day's other entries, [booked], are marked busy but can still be taken.
      */
     @Composable
     private fun EntryDialog(
-        heading: String, confirm: String, entry: JsonElement?, techs: List<JsonElement>, slot: MutableState<Any?>, withLength: Boolean,
+        heading: String, confirm: String, entry: JsonElement?, techs: List<JsonElement>, slot: MutableState<Any?>, booked: List<*>, withLength: Boolean,
         withTitle: Boolean = false, onClose: () -> Unit, save: suspend (Map<String, Any?>) -> Unit,
     ) {
         val scope = rememberCoroutineScope()
@@ -222,14 +269,34 @@
                 "start" to (JsonFields.getStringOrNull("startMin", entry) ?: slot.value?.toString() ?: "540"), "dur" to "60", "title" to "", "remind" to "0",
             )
         }
+        // A moved entry keeps its own length; only a new one has the length chosen here.
+        val minutes = if (withLength) values["dur"].toString().toInt() else JsonFields.getInt("durMin", entry)
+        fun clashesAt(techId: Any?, start: Any?): List<Any?> =
+            start.toString().toIntOrNull()?.let { findClashes(booked, techId, it, minutes) }.orEmpty()
         AlertDialog(
             onDismissRequest = onClose,
             title = { Text(heading) },
             text = {
                 Column {
                     if (withTitle) KitTextField(values["title"] as String, { values["title"] = it }, label = "Title")
-                    KitChoice("Resource", values["techId"], techs.map { JsonFields.getString("id", it) to JsonFields.getString("name", it) }, onSelect = { values["techId"] = it })
-                    KitChoice("Start", values["start"], timeSlots.map { it.toString() to formatTime(it) }, onSelect = { values["start"] = it; slot.value = it })
+                    KitChoice(
+                        "Resource", values["techId"],
+                        techs.map {
+                            val id = JsonFields.getString("id", it)
+                            id to markBusy(JsonFields.getString("name", it), clashesAt(id, values["start"]))
+                        },
+                        onSelect = { values["techId"] = it },
+                    )
+                    KitChoice(
+                        "Start", values["start"],
+                        timeSlots.map { it.toString() to markBusy(formatTime(it), clashesAt(values["techId"], it)) },
+                        onSelect = { values["start"] = it; slot.value = it },
+                    )
+                    val clashes = clashesAt(values["techId"], values["start"])
+                    if (clashes.isNotEmpty()) {
+                        val nextFree = values["start"].toString().toIntOrNull()?.let { nextFreeStart(booked, values["techId"], it, minutes) }
+                        ClashNotice(clashes, nextFree, onPick = { values["start"] = it.toString(); slot.value = it.toString() })
+                    }
                     if (withLength) KitChoice("Length", values["dur"], listOf(30, 60, 90, 120, 180, 240).map { it.toString() to DisplayFormats.formatMinutes(it) }, onSelect = { values["dur"] = it })
                     if (withTitle) KitChoice("Reminder", values["remind"], listOf(0, 5, 15, 30, 60).map { it.toString() to if (it == 0) "None" else "$it min before" }, onSelect = { values["remind"] = it })
                 }
